The home tab's main test checks everything in one run on one screen: goods grid, paging, goods tap, carousel, notices, pull to refresh, city choice and the remaining buttons. The first check that fails hides all the later ones, and the test's name says little about which part broke. Please have each of these behaviours checked by a test of its own, able to fail and be run alone, with no existing check lost. Only the second of the two notices is ever tapped today; both should be shown to open their own page.

The test homeFeedShowsAdsNoticesAndGoodsLoadsMoreRefreshesAndTakesTheCity logs in, starts the main screen once, and then walks through the grid, the carousel, the notices, the refresh, the city button and the other buttons on that same instance. Each stage is separated from the next only by a blank line and a comment. As a description of what the home tab does it reads well, but as a test it gives a single answer for eight different questions.

The cause of the trouble is simply how assertions work: the first one that fails throws, and the rest of the method never runs. A fault early in the walk therefore takes every later stage with it. The method name lists several things, so a red result under that name does not say which of them is broken.

Take a concrete case. Suppose the tap on the carousel starts an intent whose link ends in id=2. Under the present lines, assertEquals on AdsDetailActivity.KEY_ADS_LINK throws, and nothing is learned about the notices, the refresh, the city or the buttons. Under the new lines the same fault fails aTapOnTheCarouselOpensTheAdsPage, and the other tests still run and report for themselves.

There is also a gap in the notices stage. It asserts that the flipper has two children, then takes getChildAt(1) and taps only that one. Suppose the first notice wrongly opened the second one's page. The present lines never tap index 0, so they pass. With a loop over both children, index 0 is tapped, the opened page is fetched, and the search for the first notice's tag followed by the closing h3 fails.

I split the long method at the comments that already divide it. That gives eight tests: the first page, dragging for more, the tap on a goods, the carousel, the notices, the refresh, the city, and the remaining buttons. The expected values stay as they are, because the aim is to separate the checks and not to reconsider what they demand.

An alternative would be to keep one method and collect failures, reporting them at the end. I do not like that here, because the stages share state: the grid has four goods after the drag, and the refresh shrinks it again. A stage that goes wrong would leave the screen in an unexpected state for the next, and the collected list would mix real faults with their consequences. A fresh screen for each behaviour avoids this.

Splitting means that the opening steps are needed many times, so they go into openHome: log in, start the main screen, wait until the grid counts three goods, return the activity. The wait belongs there because it is the signal the present code already relies on before it looks at anything. The test for a sale that has ended performs the same three steps, so it can use the helper too, after it has changed the store.

The test without carousel ads is a little different, since reaching three goods is the very thing it checks. I do not want its only check buried in a helper, so it asserts the count of three on the grid that openHome hands back. The wait is still what catches a grid that never fills, and the assertion keeps the purpose readable in the test body.

Two of the new tests depend on more than the first page. The present goods tap is on position 3, which exists only once dragging has brought in the fourth goods. The refresh is meaningful as a return to three only if the grid held four before. Both therefore drag first through dragToFourthGoods, which does the drag and waits for a count of four. Without that, the refresh test would begin at three and the count in its final wait would prove nothing by itself.

Timing needs some care. In the long method the carousel and the notices are touched only after a drag and a wait for the fourth goods, so they have had extra time to fill. In their own tests they are reached right after the first page arrives, and I cannot assume from these lines that the ads and the notices come in with the goods. So the carousel test waits until the pager has a child before it taps, and the notices test waits until the flipper has one.

For the notices I keep the exact assertion of two children after that wait, instead of folding the number into the condition. A third, unexpected notice then shows up as a plain mismatch between 2 and 3. It also makes the loop bound trustworthy: the loop cannot quietly pass by running over an empty flipper.

The refresh test changes a goods name in the store while the screen is open, just as today. Other tests here change the store as well, so every test probably gets its own store from the base class; that is worth confirming, since the first-page test expects the name 红茶礼盒. The city test keeps both its checks: the pick must differ from 北京, and the button must show the pick.

The price is that the main screen is started eight times where it used to start once, so the class takes somewhat longer to run. I think that is worth paying for results that can be read from the test names and for being able to run one behaviour alone while working on it. The old method name disappears, so anything that selects the test by that name would have to follow; a test name is rarely used that way.

The comment at the head of the class speaks of the shorter tests as the ones that change the store before the start. Once all the tests are short, that distinction is wrong, so it has to say instead that each test starts the screen anew, and that a change made before the start is seen by the first load. To confirm the work, I would run the class as a whole and then each new test alone, since a hidden dependence on order would show up in the second run.

@@ -3,8 +3,8 @@
  * paging and refresh, the ad carousel and notices that open web pages, the city choice, and the
  * buttons that lead to other screens. Screens that the app asks for are read from the started
  * intents, and a few are built to check what they load; results come back through receiveResult,
- * as the system would hand them. The shorter tests change the store before the main screen starts,
- * so its first load already sees the change.
+ * as the system would hand them. Each test starts the main screen anew and checks one behaviour.
+ * Where a test changes the store before that start, the first load already sees the change.
  */
 package com.tallarel.user.home;
 
@@ -44,32 +44,46 @@
 
 public class HomeFragmentTest extends ShopTestBase {
 
-    @Test
-    public void homeFeedShowsAdsNoticesAndGoodsLoadsMoreRefreshesAndTakesTheCity() throws Exception {
-        loggedIn();
-        MainActivity main = start(MainActivity.class);
-        GridView grid = main.findViewById(R.id.home_good_grid);
+    /** The first page of goods is shown together with the countdown of the running sale. */
+    @Test
+    public void theFirstPageShowsItsGoodsAndTheSaleCountdown() throws Exception {
+        MainActivity main = openHome();
         // The grid's first page holds three goods; the shown text must carry one goods' name,
         // price, sold label and count in that order, as well as the sale's countdown.
-        waitFor(() -> grid.getCount() == 3);
         String shown = shownText(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("红茶礼盒\n120\n已售\n35\n西湖龙井茶叶") && shown.contains("距离结束："));
-
+    }
+
+    /** Dragging the page to its end loads more goods. */
+    @Test
+    public void draggingToTheBottomLoadsMoreGoods() throws Exception {
+        MainActivity main = openHome();
         // Dragging adds a fourth goods; item builds that goods' view anew and reads its name,
         // price, label and count, one per line.
-        dragToBottom(main.findViewById(R.id.home_scroll_view));
-        waitFor(() -> grid.getCount() == 4);
-        assertEquals("真丝枕套\n300\n已售\n41\n", item(grid, 3));
+        dragToFourthGoods(main);
+        assertEquals("真丝枕套\n300\n已售\n41\n", item(goodsGrid(main), 3));
+    }
+
+    /** A tap on a goods that came with the dragging opens the detail screen. */
+    @Test
+    public void aTapOnAGoodsOpensTheDetailScreen() throws Exception {
+        MainActivity main = openHome();
+        dragToFourthGoods(main);
         // A goods tap opens the detail screen with source acty.
-        grid.performItemClick(null, 3, 3);
+        goodsGrid(main).performItemClick(null, 3, 3);
         Intent good = nextStarted();
         assertEquals(JifenDetailActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("acty", good.getStringExtra("source"));
-
-        // a tap on the carousel opens the ad's page, served by the shop server
+    }
+
+    /** A tap on the carousel opens the ad's page, served by the shop server. */
+    @Test
+    public void aTapOnTheCarouselOpensTheAdsPage() throws Exception {
+        MainActivity main = openHome();
         ViewPager ads = main.getFragmentManager().findFragmentById(R.id.home_wheel_ads).getView().findViewById(R.id.ads_viewpager);
         // The carousel's pager sits in the fragment at home_wheel_ads, so it is reached through
         // the fragment manager.
+        waitFor(() -> ads.getChildCount() > 0);
         ads.getChildAt(0).performClick();
         Intent adIntent = nextStarted();
         assertEquals("http://app.shop.example/page/ads?id=1", adIntent.getStringExtra(AdsDetailActivity.KEY_ADS_LINK));
@@ -77,26 +91,43 @@
         // fetch reads the page over HTTP, so the check covers what is served at the address the
         // web view loaded, not just the address.
         assertTrue(fetch(shadowOf((WebView) ad.findViewById(R.id.ads_webview)).getLastLoadedUrl()).contains("群盟币商城茶叶八折"));
-
-        // a tap on a notice opens its page
+    }
+
+    /** A tap on either notice opens that notice's own page. */
+    @Test
+    public void aTapOnEachNoticeOpensItsOwnPage() throws Exception {
+        MainActivity main = openHome();
         ViewFlipper notices = main.findViewById(R.id.home_notice_flipper);
-        // The second notice's container carries a tag that the opened page must show just before a
+        waitFor(() -> notices.getChildCount() > 0);
+        assertEquals(2, notices.getChildCount());
+        // Each notice's container carries a tag that the opened page must show just before a
         // closing h3.
-        assertEquals(2, notices.getChildCount());
-        View notice = notices.getChildAt(1).findViewById(R.id.item_notify_container);
-        notice.performClick();
-        Activity detail = start(NotifyDetailActivity.class, nextStarted());
-        assertTrue(fetch(shadowOf((WebView) detail.findViewById(R.id.notify_webview)).getLastLoadedUrl()).contains(notice.getTag() + "</h3>"));
-
-        // a pull to refresh reloads from the store; the widget calls its listener when a pull ends
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            View notice = notices.getChildAt(i).findViewById(R.id.item_notify_container);
+            notice.performClick();
+            Activity detail = start(NotifyDetailActivity.class, nextStarted());
+            assertTrue(fetch(shadowOf((WebView) detail.findViewById(R.id.notify_webview)).getLastLoadedUrl()).contains(notice.getTag() + "</h3>"));
+        }
+    }
+
+    /** A pull to refresh reloads from the store; the widget calls its listener when a pull ends. */
+    @Test
+    public void aPullToRefreshReloadsTheFirstPage() throws Exception {
+        MainActivity main = openHome();
+        GridView grid = goodsGrid(main);
+        dragToFourthGoods(main);
         server.store.find("goods", "id", 1).put("name", "祁门红茶礼盒");
         ((ScrollView) main.findViewById(R.id.home_scroll_view)).scrollTo(0, 0);
         // Refresh goes back to a first page of three, so the grid shrinks from four and its first
         // goods carries the name changed in the store.
         refresh(main.findViewById(R.id.home_swipe_refresh));
         waitFor(() -> grid.getCount() == 3 && item(grid, 0).startsWith("祁门红茶礼盒"));
-
-        // the city button opens the city list and shows the city chosen there
+    }
+
+    /** The city button opens the city list and shows the city chosen there. */
+    @Test
+    public void theCityButtonShowsTheCityChosenInTheList() throws Exception {
+        MainActivity main = openHome();
         click(main, R.id.home_current_city);
         Intent cityIntent = nextStarted();
         CityActivity city = start(CityActivity.class, cityIntent);
@@ -109,8 +140,12 @@
         // result was taken.
         assertNotEquals("北京", chosen);
         assertEquals(chosen, text(main, R.id.home_current_city));
-
-        // the other ways out of the home screen
+    }
+
+    /** The other ways out of the home screen. */
+    @Test
+    public void theOtherButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = openHome();
         int[] buttons = {R.id.home_push_message, R.id.home_search, R.id.home_jifen_bg, R.id.home_qmbi_bg, R.id.home_panic_purchase_container};
         // buttons and screens pair up by index: each tap must start the screen at the same
         // position.
@@ -126,10 +161,7 @@
     public void aHomePageWithoutAdsShowsItsGoods() throws Exception {
         // Only banner ads are removed; the grid must still reach its three goods.
         server.store.table("ads").removeIf(ad -> ad.optString("kind").equals("banner"));
-        loggedIn();
-        MainActivity main = start(MainActivity.class);
-        GridView grid = main.findViewById(R.id.home_good_grid);
-        waitFor(() -> grid.getCount() == 3);
+        assertEquals(3, goodsGrid(openHome()).getCount());
     }
 
     /** A flash sale that ended earlier today is shown as over. */
@@ -138,9 +170,7 @@
         // 00:00:01 is one second past midnight, so on any run later in the day the sale's end
         // already lies behind it.
         server.store.find("goods", "id", 10).put("end_time", "00:00:01");
-        loggedIn();
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> ((GridView) main.findViewById(R.id.home_good_grid)).getCount() == 3);
+        MainActivity main = openHome();
         assertEquals("抢购已结束", text(main, R.id.home_panic_prompt));
     }
 
@@ -162,6 +192,24 @@
         assertEquals("五一期间正常发货\n", shownText(notices.getCurrentView()));
     }
 
+    /** Logs in, starts the main screen and waits until the grid holds its first three goods. */
+    private MainActivity openHome() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> goodsGrid(main).getCount() == 3);
+        return main;
+    }
+
+    /** Drags the page to its end and waits until a fourth goods has joined the first three. */
+    private void dragToFourthGoods(MainActivity main) throws Exception {
+        dragToBottom(main.findViewById(R.id.home_scroll_view));
+        waitFor(() -> goodsGrid(main).getCount() == 4);
+    }
+
+    private static GridView goodsGrid(MainActivity main) {
+        return main.findViewById(R.id.home_good_grid);
+    }
+
     private static void fling(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         // A downward fling starts near the top, at 5, and an upward one lower, at 80, so both
